Every fish is drawn from both spritesheets: the pool always holds half of each, and a new fish is picked at random from all idle ones. Someone who only likes one of the two looks has no way to say so. The spawn rate, fish size and bubble frequency are already adjustable. The manager should also let the wallpaper limit new fish to the first sheet, the second sheet, or both. Both should stay the default so nothing changes unless the option is set. Fish already swimming should finish their swim rather than vanish.

FishManager builds its pool in the constructor. The loop runs with i stepping by 2 up to MAX_FISHES. Each pass creates one Fish cut from ss1 and one cut from ss2, and adds both to the single _fishes list. The pool therefore holds ten fish of each kind, interleaved. When _timeToSpawnNew runs out, update asks getInactiveFish for a fish and starts it. getInactiveFish collects every idle fish from _fishes into _temp and returns one at random. Nothing in that path knows or cares which sheet a fish came from.

That is the gap. The class already has setters for how often fish appear (setFishAmmount), how big they are (setFishSize) and how often they blow bubbles (setBubbleAmount). All of these are probably wired to wallpaper settings through getFishManager on the screen. Which kinds of fish appear is the one visible property a user cannot influence. The only place that could decide it is the idle-fish pick, and that pick has lost the sheet information by the time it runs.

The code itself suggests a few ways to fix this. One is to rebuild the pool when the choice changes, creating only ss1 fish or only ss2 fish. But the TextureRegion arrays exist only inside the constructor. Rebuilding would mean keeping the split results as fields and reallocating Fish objects, each of which holds the BubbleManager. That is far more churn than the feature needs.

A second way is to ask each Fish which sheet it uses. That would mean adding something to Fish, and this change should stay inside FishManager.

The cheapest way that keeps the pool intact is to remember at construction time which fish came from which sheet. I will keep two extra lists, _firstSheetFishes and _secondSheetFishes, filled in the same loop that fills _fishes. _fishes stays the master list that update, draw and resize walk, so those three methods stay as they are.

The choice itself is an int field, _fishType, per manager. It takes one of three public constants: FISH_TYPE_BOTH, FISH_TYPE_FIRST and FISH_TYPE_SECOND. I am making it an instance field rather than another static. The static SPAWN_MIN_DELAY and FISH_SIZE exist because Fish reads them, or because the delay is shared. Here only this manager's getInactiveFish reads the value, so nothing outside needs a static.

An int with named constants also fits how a wallpaper preference would likely arrive, as a list entry turned into a number. The setter, setFishType, treats any value other than FIRST or SECOND as BOTH. A stale or mistyped stored preference then degrades to today's behaviour instead of silencing all spawns. I will also add getFishType so a settings screen can read back what it set.

getInactiveFish changes to fill _temp from the enabled lists only. It adds the first-sheet fish unless the type is SECOND, and the second-sheet fish unless the type is FIRST. The idle check moves into a small private helper, addInactiveFishes, so the loop is not written twice. _temp is still cleared first and reused, and the random pick and the null-when-empty return stay exactly as they are.

One subtle difference appears with both sheets enabled. _temp is now ordered all first-sheet idle fish, then all second-sheet idle fish, instead of interleaved. Since the pick is uniform over _temp's indices, every idle fish has the same chance as before, so the spawn distribution is unchanged.

Now take an example. The type is FISH_TYPE_FIRST, and three ss1 fish and two ss2 fish are swimming. With the present lines, _temp holds the 15 idle fish, and the pick lands on an ss2 fish with probability 8 in 15. With the new lines, _temp holds only the 7 idle first-sheet fish, and an ss2 fish is never started.

With the type at its default FISH_TYPE_BOTH and nothing swimming, _temp holds all 20 fish in both versions. The new version is then indistinguishable from the old one, which matters because LiveWallpaperScreen constructs the manager and never calls the new setter.

Restricting to one sheet also halves the idle pool. At most ten fish of the chosen kind can be active at once. With a small setFishAmmount multiplier, the spawn timer will more often fire while all ten are busy. update already resets the timer when getInactiveFish returns null, so that spawn is skipped rather than queued. The comment on that reset speaks only of a full pool, so I will widen it to say the skip also happens when every fish of the allowed kind is busy.

The other edge case is switching while fish of the now-disabled sheet are on screen. I considered deactivating them in the setter. A fish popping out of existence mid-swim looks like a glitch, and setFishSize already sets the precedent that changes apply only to fish started afterwards. So the setter only changes what is picked next, and swimming fish finish their path. resize still deactivates every fish in _fishes, whichever kind it is. After a resize the screen restarts empty and only the chosen kind comes back. I will say this in the setter's comment, and I will extend the class header to mention the sheet choice, because the header currently says every setter writes a static field that Fish reads, which stops being true.

A test should pin down a few things. With FISH_TYPE_FIRST or FISH_TYPE_SECOND, repeated spawns only ever activate fish from the matching list. With FISH_TYPE_BOTH, fish from either list can come up. An out-of-range value such as 7 leaves getFishType at FISH_TYPE_BOTH. Switching the type does not deactivate a fish that is already active. Once the allowed list is fully active, a spawn tick starts nothing even while fish of the other kind are idle. Because Texture needs a GL context, such a test will probably have to run under a headless backend or check the list bookkeeping directly.

@@ -2,7 +2,8 @@
  * Owns a pool of 20 fish built from two spritesheets. Each sheet is cut into a 6×4 grid whose
  * rows, from 3 down to 0, are passed as move-left, move-right, stop-left and stop-right. update
  * advances the active fish. Every 2 to 3 seconds (scaled by setFishAmmount) it starts a random
- * idle fish. The setters write static fields that Fish reads when it starts.
+ * idle fish, taken from both sheets or from only one of them as chosen by setFishType. The other
+ * setters write static fields that Fish reads when it starts.
  */
 package bml.prods.waterlwp;
 
@@ -23,6 +24,10 @@
 	private ArrayList<Fish> _fishes;
 	private ArrayList<Fish> _temp;
 	private float _timeToSpawnNew;
+	// The same fish as in _fishes, split by the spritesheet they were cut from.
+	private ArrayList<Fish> _firstSheetFishes;
+	private ArrayList<Fish> _secondSheetFishes;
+	private int _fishType = FISH_TYPE_BOTH;
 	/**
 	 * Static and not final, so setFishAmmount changes the delay for every manager and for all
 	 * later spawns.
@@ -34,6 +39,12 @@
 	public static float TIME_UNTIL_NEXT_BUBBLE = 3f;
 	public static float TIME_UNTIL_NEXT_BUBBLE_VARIATION_PERCENTAGE = 0.3f;
 	public static float FISH_SIZE = 1f;
+	/** New fish come from both spritesheets. */
+	public static final int FISH_TYPE_BOTH = 0;
+	/** New fish come only from spritesheet.png. */
+	public static final int FISH_TYPE_FIRST = 1;
+	/** New fish come only from spritesheet2.png. */
+	public static final int FISH_TYPE_SECOND = 2;
 	
 	public FishManager(BubbleManager bubbleManager)
 	{
@@ -45,15 +56,19 @@
 		TextureRegion[][] ss2 = TextureRegion.split(_texture2, _texture2.getWidth() / 6, _texture2.getHeight() / 4);
 		
 		_fishes = new ArrayList<Fish>(MAX_FISHES);
+		_firstSheetFishes = new ArrayList<Fish>(MAX_FISHES / 2);
+		_secondSheetFishes = new ArrayList<Fish>(MAX_FISHES / 2);
 		// create max fishes
 		for (int i = 0; i < MAX_FISHES; i += 2)
 		{
 			Fish f = new Fish(ss1[3], ss1[2], ss1[1], ss1[0], bubbleManager);
 			_fishes.add(f);
+			_firstSheetFishes.add(f);
 			
 			// Only the first 4 of the 6 cells in each stop row of the second sheet are used.
 			Fish f1 = new Fish(ss2[3], ss2[2], Arrays.copyOf(ss2[1], 4), Arrays.copyOf(ss2[0], 4), bubbleManager);
 			_fishes.add(f1);
+			_secondSheetFishes.add(f1);
 		}
 		
 		_temp = new ArrayList<Fish>();
@@ -72,7 +87,8 @@
 		
 		// time to spawn new fish?
 		_timeToSpawnNew -= delta;		
-		// The timer is reset even when no fish is idle, so a full pool just skips that spawn.
+		// The timer is reset even when no fish is idle, so a full pool, or a pool whose fish of the
+		// chosen type are all swimming, just skips that spawn.
 		if (_timeToSpawnNew <= 0)
 		{
 			Fish f = getInactiveFish();
@@ -95,21 +111,33 @@
 		}
 	}
 
-	// return a random inactive fish, null if none available
+	// return a random inactive fish of the chosen type, null if none available
 	private Fish getInactiveFish()
 	{
-		// _temp is reused between calls, and a random pick among all idle fish varies which sheet
-		// appears.
+		// _temp is reused between calls, and a random pick among all allowed idle fish varies which
+		// sheet appears when both are enabled.
 		_temp.clear();
-		for (Fish f : _fishes)
+		if (_fishType != FISH_TYPE_SECOND)
+		{
+			addInactiveFishes(_firstSheetFishes);
+		}
+		if (_fishType != FISH_TYPE_FIRST)
+		{
+			addInactiveFishes(_secondSheetFishes);
+		}
+		
+		return _temp.isEmpty() ? null : _temp.get(MathUtils.random(0, _temp.size() - 1));
+	}
+	
+	private void addInactiveFishes(ArrayList<Fish> fishes)
+	{
+		for (Fish f : fishes)
 		{
 			if (! f.isActive())
 			{
 				_temp.add(f);
 			}
 		}
-		
-		return _temp.isEmpty() ? null : _temp.get(MathUtils.random(0, _temp.size() - 1));
 	}
 	
 	private void setTimeToSpawnNew()
@@ -144,4 +172,21 @@
 		TIME_UNTIL_NEXT_BUBBLE = 3f * mult;
 		TIME_UNTIL_NEXT_BUBBLE_VARIATION_PERCENTAGE = 0.3f;
 	}
+
+	public void setFishType(int type) 
+	{
+		// Unknown values fall back to both sheets, so a bad setting never stops all spawning.
+		// Only new spawns follow the choice: fish already swimming finish their swim, and resize
+		// clears them along with the rest. With one sheet at most MAX_FISHES / 2 fish swim at once.
+		if (type != FISH_TYPE_FIRST && type != FISH_TYPE_SECOND)
+		{
+			type = FISH_TYPE_BOTH;
+		}
+		_fishType = type;
+	}
+
+	public int getFishType() 
+	{
+		return _fishType;
+	}
 }
